The wallpaper grid tests repeat the same steps by hand. Each test that starts from a later open writes the preferences itself, and each one that clicks an item unpacks the started intent itself. The repeats have drifted: only the item 0 case checks that SetWallpaperActivity is the screen opened, and the item 1 case never checks the position passed along. Every opening click should be held to the same full expectation of screen, video and position, and the setup and click checks should each be stated once. No existing check may be lost.

These tests do two things again and again: put the preferences into the state of a grid that has been opened before, and click an item to see what starts. Both are written out in full wherever they occur. The preference chain appears four times in three slightly different shapes, and the sequence of clicking, taking nextStartedActivity and reading its extras appears three times. The tests are short, but a reader has to compare those chains closely to learn that they mean the same thing.

The copying has already cost coverage. The item 0 case compares the component's class name with SetWallpaperActivity, then checks firstVideo and position. The item 7 case checks firstVideo and position but not which activity starts. The item 1 case, after twelve whole hours, checks only firstVideo. I see nothing in the tests to suggest these gaps are deliberate, since all three describe one event: a click on an available item opens the wallpaper screen for that item.

So I want one helper that clicks a position and asserts the whole event, taking the grid, the position and the expected video name. The video has to be a parameter. The tempting shortcut is to derive it from the position, but the item 7 case says outright that position 7 opens video9 and not video8, so any formula would either be wrong there or hide the exception. The position extra is different: items 0 and 7 both expect their own position back, so the helper can compare the extra with the position it clicked.

Take position 7 as an example. Today the test passes if any activity at all starts with firstVideo equal to video9 and position equal to 7. With the helper called for 7 and video9, the same two values are required and the component must be SetWallpaperActivity as well. For position 1 at 720 minutes, today only video2 is required. Afterwards the class must match and the position extra must be 1; if it were missing, the default of -1 would fail the comparison.

That makes the item 1 case stricter than before, so I have to ask whether the screen really satisfies it. Positions 0 and 7 already get their own index back, so the grid probably passes the position the same way for every item. It still has to be confirmed by running the tests. If item 1 did send something else, that would be worth learning, and I would not weaken the helper to hide it.

The opposite outcome also occurs twice: the locked item 1 and the grid with no stored time both click and then assert that nextStartedActivity is null. A second small helper covers that. I keep the toast checks out of it, because the two cases disagree on them. The locked item expects the text about twelve hours, while the case with no stored time expects no toast at all. A helper with a flag or a nullable message would be harder to read than one assertion left in each test.

For the preferences, I want one function that takes the stored time and always sets firstInstall to false. The case without a stored time currently avoids touching storedTime. Passing null to putString on a preferences editor is documented to act as removing that key, so null can stand for the absent time and one chain serves all four places. Overloads or a default argument would also do, but an explicit null at the call says plainly what the test is about. A short comment should record the removal rule, since it is easy to forget.

One place changes slightly in what it writes. Before the second open in the twelve hour test, only storedTime is replaced today, with firstInstall left false from the earlier seeding. The shared function writes false again. That is the value the test already put there, so the starting state is the one it intends. The case with no stored time goes from leaving the key alone to removing it explicitly, which states its precondition more firmly.

Order matters in the locked case. The item view is fetched before the click and afterwards checked for an alpha of 0.5 and for being disabled. I keep that local where it is, so the view inspected is still the one held before the click. The null check on the started activity moves ahead of the toast, alpha and enabled checks; none of those starts an activity, so the meaning is unchanged, and only which failure shows first can differ.

No new test is needed, since the tests themselves are the subject. What must hold is that every value now asserted is still asserted: the 719 and 720 minute boundary, the toast text, the dimming, the kept stored time and the three video names. The first-open test must not call the seeding function, because it depends on firstInstall not having been set beforehand. It only gains the shared click check, with position 0 and video1.

@@ -50,6 +50,33 @@
     private fun item(grid: choosewallpaperActivity, position: Int) =
         grid.binding.recyclerview.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Puts the preferences in the state of a later open: firstInstall is false, and storedTime
+     * holds the given text, or is absent when it is null.
+     */
+    private fun seedLaterOpen(storedTime: String?) {
+        // Putting null under a key removes the key.
+        prefs.edit().putString("storedTime", storedTime).putBoolean("firstInstall", false).commit()
+    }
+
+    /**
+     * Clicks the item and checks that SetWallpaperActivity starts with the given video and the
+     * item's own position. The video is not always position+1, so the caller names it.
+     */
+    private fun assertClickOpens(grid: choosewallpaperActivity, position: Int, video: String) {
+        item(grid, position).performClick()
+        val started = shadowOf(grid).nextStartedActivity
+        assertEquals(SetWallpaperActivity::class.java.name, started.component!!.className)
+        assertEquals(video, started.getStringExtra("firstVideo"))
+        assertEquals(position, started.getIntExtra("position", -1))
+    }
+
+    /** Clicks the item and checks that no screen starts. */
+    private fun assertClickOpensNothing(grid: choosewallpaperActivity, position: Int) {
+        item(grid, position).performClick()
+        assertNull(shadowOf(grid).nextStartedActivity)
+    }
+
     // The screens read the clock to the minute: start each test well before a minute ends.
     @Before
     fun awayFromTheEndOfAMinute() {
@@ -75,56 +102,46 @@
             assertEquals(expected, shadowOf(image.drawable).createdFromResId)
         }
 
-        item(grid, 0).performClick()
-        val started = shadowOf(grid).nextStartedActivity
-        assertEquals(SetWallpaperActivity::class.java.name, started.component!!.className)
-        assertEquals("video1", started.getStringExtra("firstVideo"))
-        assertEquals(0, started.getIntExtra("position", -1))
+        assertClickOpens(grid, 0, "video1")
     }
 
     @Test
     fun laterOpenKeepsTheStoredTimeAndUnlockedItemsOpenTheirVideo() {
         // A stored time years in the past unlocks every item, and firstInstall false keeps the
         // grid from overwriting it.
-        prefs.edit().putString("storedTime", "2020-01-01 00:00").putBoolean("firstInstall", false).commit()
+        seedLaterOpen("2020-01-01 00:00")
         val grid = openGrid()
         assertEquals("2020-01-01 00:00", prefs.getString("storedTime", null))
 
-        item(grid, 7).performClick()
-        val started = shadowOf(grid).nextStartedActivity
         // Position 7 opens video9, not video8, so the video name is not position+1 for every item.
-        assertEquals("video9", started.getStringExtra("firstVideo"))
-        assertEquals(7, started.getIntExtra("position", -1))
+        assertClickOpens(grid, 7, "video9")
     }
 
     @Test
     fun itemOneUnlocksAtTwelveWholeHours() {
         // 719 minutes is one minute short of twelve hours, so item 1 stays locked. The second open
         // at 720 minutes unlocks it, which puts the boundary exactly at whole hours.
-        prefs.edit().putString("storedTime", minutesAgo(12 * 60 - 1)).putBoolean("firstInstall", false).commit()
+        seedLaterOpen(minutesAgo(12 * 60 - 1))
         var grid = openGrid()
         val item = item(grid, 1)
-        item.performClick()
+        assertClickOpensNothing(grid, 1)
         assertEquals("Unlocked After 12 Hours !!", ShadowToast.getTextOfLatestToast())
         // A locked item is dimmed to half alpha and disabled.
         assertEquals(0.5f, item.alpha)
         assertFalse(item.isEnabled)
-        assertNull(shadowOf(grid).nextStartedActivity)
 
-        prefs.edit().putString("storedTime", minutesAgo(12 * 60)).commit()
+        seedLaterOpen(minutesAgo(12 * 60))
         grid = openGrid()
-        item(grid, 1).performClick()
-        assertEquals("video2", shadowOf(grid).nextStartedActivity.getStringExtra("firstVideo"))
+        assertClickOpens(grid, 1, "video2")
     }
 
     @Test
     fun withNoStoredTimeAClickDoesNothing() {
         // With firstInstall false but no storedTime, nothing seeds a time, and a click must
         // neither open a screen nor show a toast.
-        prefs.edit().putBoolean("firstInstall", false).commit()
+        seedLaterOpen(null)
         val grid = openGrid()
-        item(grid, 0).performClick()
-        assertNull(shadowOf(grid).nextStartedActivity)
+        assertClickOpensNothing(grid, 0)
         assertNull(ShadowToast.getLatestToast())
     }
 }
